A loaded template cannot be resized. Width and height come from the size preset only inside parseJson, and that preset lookup is not available anywhere else. Setting `sizePreset`, `width` or `height` by hand afterwards leaves the canvas and the background at the old size and fit until `setScale` happens to run again. The editor should be able to switch a loaded template to another preset or to custom dimensions in one call. The canvas and background should follow at once when a view scale is already applied. Bad presets or sizes should be rejected without changing the template.

The template's dimensions are decided once, in parseJson. A `sizePreset` of 0 reads `custom_width` and `custom_height`. Any other preset n builds a Point from entry n - 1 of `Constants.PRESET_WIDTHS` and `Constants.PRESET_HEIGHTS`. That lookup sits inline in an else branch, behind a leftover `size == 0 ? null : ...` test that can never be true there, so no other code can reuse it. After parsing, `sizePreset`, `width` and `height` are plain public fields.

setScale is the only code that moves the dimensions onto the canvas. It copies `width` and `height` to `canvas.width` and `canvas.height`. It also copies them to the background's `canvasWidth` and `canvasHeight`, and then fits the background: by width when the canvas is landscape, by height otherwise. Changing the fields does nothing visible until setScale is called again. Some callers already write these fields directly, for example `template.height = viewHeight`, and one reads `template.sizePreset` to drive a size control. So the idea of changing size after load is already in use. It just has no supported path.

Here is a concrete case. Take a 1080x1080 template with a background, after `setScale(0.5f, 0.33f)`. The canvas is 1080x1080, and the background fit is 1080 / 1920 = 0.5625 because the width is not greater than the height. Now set `width = 1920` and `height = 1080` by hand. The canvas still says 1080x1080 and the background stays at 0.5625. `getScaledWidth` jumps to 960 because it reads the field. The document is inconsistent with itself.

What I want is a preset switch and a custom-size switch. Both should validate their input and update `sizePreset`, `width` and `height` together. When the template already has a view scale, they should refit the canvas and background immediately with that same scale. With the new path, `setCustomSize(1920, 1080)` on the example above gives `canvas.width` 1920 and `canvas.height` 1080. The background gets `canvasWidth` 1920, and because the canvas is now landscape it fits by width: 1920 / 1920 = 1.0.

First I pull the preset lookup into a private static `presetSize` that returns the Point, and parseJson calls it. parseJson keeps its exact behaviour. A preset past the end of the tables still throws ArrayIndexOutOfBoundsException from the array access. That exception is not a JSONException, so it still escapes the catch, just as it does now. The dead null branch disappears, and the comment above it about preset n reading entry n - 1 stays true.

Second, I split setScale. Its tail becomes a private `fitCanvas(scaleX, scaleY)`. It copies the size to the canvas and the background canvas size, calls `setViewScale` on the background and applies the landscape-or-not fit. setScale keeps storing `scale` and `pixelRatio`, pushing both to every element, and setting `canvas.scaleX` and `canvas.scaleY`. Then it calls `fitCanvas` with the same arguments. The only ordering difference is that the canvas scale fields are now written before the canvas width and height. These are independent assignments on the same object, so nothing observable changes for existing setScale callers.

Another option is for the resize methods to call setScale(scale, pixelRatio) again. That would push the view scale into every element a second time, although the element scale has not changed. Elements keep their template-space positions when the canvas is resized. Only the canvas and the background depend on the dimensions. So refitting just those two is the narrower and more honest operation.

The resize methods need to know whether a scale has been applied yet. The field docs already state that `scale` and `pixelRatio` are 0 until setScale runs. A private `refreshCanvasSize` uses exactly that. If `scale` is non-zero, it calls `fitCanvas(this.scale, this.pixelRatio)`. setScale stored its second argument in `pixelRatio`, so the background receives the same pair it got last time. If `scale` is still 0, it does nothing: the template has not been laid out, and the first setScale will fit the canvas from the new fields anyway. That keeps a freshly parsed template's canvas untouched, as today, and I note the new reliance in the `scale` doc comment.

`setSizePreset(int)` accepts 1 through `getPresetCount()`. `getPresetCount()` is a public static helper returning the smaller of the two table lengths, so a UI can list the valid presets without knowing about the tables. Preset 0 means custom and has no table entry, so `setSizePreset` rejects it with an IllegalArgumentException and points at the custom path in the message. Out-of-range values get the same exception. `setCustomSize(int, int)` requires both sides to be positive and then sets `sizePreset` to 0, matching how parseJson treats custom sizes. Both methods validate, and setSizePreset also does the lookup, before writing any field. A rejected call therefore leaves `sizePreset`, `width`, `height` and the canvas exactly as they were.

Some edge cases. Resizing a template without a background still updates the canvas, because `fitCanvas` keeps the `canvas.background != null` check. A null `canvas` is still tolerated by the existing null check. `getScaledWidth` and `getScaledHeight` follow the new size immediately, because they read the fields. `frameCount`, `fps` and `durationSec` are untouched, since resizing is unrelated to timing. Fields that callers already assign directly keep working exactly as before. They simply do not get the automatic refit, which is the point of offering the methods.

Documentation changes in a few places. The class comment gains a sentence saying dimensions can change after loading. `sizePreset` gets a short doc explaining 0 versus n. `width` gets a note that the resize methods keep the canvas in step. None of the existing statements become false: parseJson, loadResources, bindAssets and setScale still do what the header says.

Tests should cover five cases. Call setScale, then setCustomSize(1920, 1080): the canvas and background canvas sizes must be 1920 and 1080, and the background fit must be 1.0. Resize before setScale: `canvas.width` must stay unset, and a following setScale must fit to the new size. `setSizePreset(0)`, `setSizePreset(getPresetCount() + 1)` and `setCustomSize(0, 100)` must each throw and leave all three fields unchanged. Parsing a JSON object with a valid non-zero `size` must still produce the same width and height as before. Finally, setScale on an unresized template must still give 0.5625 for a 1080x1080 canvas.

No serialized format, JSON key or public member changes meaning. Every existing caller compiles and behaves as before, and the new behaviour is reachable only through the new methods.

@@ -3,7 +3,8 @@
  * background and a table of image assets. loadResources then builds each element's drawable,
  * bindAssets links image properties to their assets, and setScale pushes the on-screen scale to
  * every element and fits the background to the canvas. ElementLoadCallback also adds elements and
- * backgrounds to a live document.
+ * backgrounds to a live document. setSizePreset and setCustomSize change the dimensions after
+ * loading and refit the canvas and background once a scale has been set.
  */
 package app.template;
 
@@ -30,8 +31,15 @@
     public int frameCount;
     public int height;
     public long id;
+    /**
+     * 0 means custom dimensions; n selects entry n - 1 of the preset width and height tables.
+     */
     public int sizePreset;
     public String previewUrl;
+    /**
+     * Writing width or height directly does not update the canvas. setSizePreset and
+     * setCustomSize keep the canvas and background in step.
+     */
     public int width;
     /**
      * Image assets keyed by uuid, filled from the assets array and read by bindAssets.
@@ -46,6 +54,7 @@
     /**
      * scale is the view scale and pixelRatio the density passed to each element's setViewScale.
      * Both are 0 until setScale runs, so getScaledWidth and getScaledHeight return 0 before then.
+     * setSizePreset and setCustomSize only refit the canvas once scale is no longer 0.
      */
     public float scale;
     public float pixelRatio;
@@ -82,7 +91,7 @@
                 this.width = JsonUtils.readInt("custom_width", obj);
                 this.height = JsonUtils.readInt("custom_height", obj);
             } else {
-                Point p = size == 0 ? null : new Point(Constants.PRESET_WIDTHS[size - 1], Constants.PRESET_HEIGHTS[size - 1]);
+                Point p = presetSize(size);
                 this.width = p.x;
                 this.height = p.y;
             }
@@ -144,6 +153,60 @@
     public final float getScaledWidth() { return this.width * this.scale; }
 
     /**
+     * Number of size presets that setSizePreset accepts. Valid presets run from 1 to this value.
+     */
+    public static int getPresetCount() {
+        return Math.min(Constants.PRESET_WIDTHS.length, Constants.PRESET_HEIGHTS.length);
+    }
+
+    /**
+     * Switches to size preset n, taking width and height from entry n - 1 of the preset tables.
+     * Preset 0 (custom) has no table entry and goes through setCustomSize instead. Elements keep
+     * their positions; only the canvas and background follow the new size. An invalid preset
+     * throws and leaves the template unchanged.
+     */
+    public final void setSizePreset(int preset) {
+        if (preset < 1 || preset > getPresetCount()) {
+            throw new IllegalArgumentException("Unknown size preset: " + preset + ", use setCustomSize for custom sizes");
+        }
+        Point p = presetSize(preset);
+        this.sizePreset = preset;
+        this.width = p.x;
+        this.height = p.y;
+        refreshCanvasSize();
+    }
+
+    /**
+     * Switches to custom dimensions and marks the template as size preset 0, as parseJson does
+     * for custom_width and custom_height. Both sides must be positive; otherwise this throws and
+     * leaves the template unchanged.
+     */
+    public final void setCustomSize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Invalid custom size: " + newWidth + "x" + newHeight);
+        }
+        this.sizePreset = 0;
+        this.width = newWidth;
+        this.height = newHeight;
+        refreshCanvasSize();
+    }
+
+    /** Preset n reads entry n - 1 of the preset width and height tables. */
+    private static Point presetSize(int preset) {
+        return new Point(Constants.PRESET_WIDTHS[preset - 1], Constants.PRESET_HEIGHTS[preset - 1]);
+    }
+
+    /**
+     * Refits the canvas and background with the last applied scale. Before setScale has run,
+     * scale is 0 and the first setScale call fits the canvas to the new size instead.
+     */
+    private void refreshCanvasSize() {
+        if (this.scale != 0f) {
+            fitCanvas(this.scale, this.pixelRatio);
+        }
+    }
+
+    /**
      * Initialises the elements in list order and then the background. An early return on cancel
      * leaves loaded false and the background not initialised.
      */
@@ -198,10 +261,21 @@
         }
         Canvas2 canvas = this.canvas;
         if (canvas != null) {
+            canvas.scaleX = scaleX;
+            canvas.scaleY = scaleY;
+        }
+        fitCanvas(scaleX, scaleY);
+    }
+
+    /**
+     * Copies width and height to the canvas and the background, passes the scale to the
+     * background and fits it to the canvas.
+     */
+    private void fitCanvas(float scaleX, float scaleY) {
+        Canvas2 canvas = this.canvas;
+        if (canvas != null) {
             canvas.width = this.width;
             canvas.height = this.height;
-            canvas.scaleX = scaleX;
-            canvas.scaleY = scaleY;
 
             if (canvas.background != null) {
                 Canvas2 canvas2 = this.canvas;
